In the macro editor, Undo only goes one way and knows nothing about the name. One press too many loses a step change for good. Typing a name never enables Undo, and if the name was typed after a step change, the next Undo takes away both at once. We want to be able to redo what was undone, with a Redo button beside Undo. Typing a name should count as a change of its own, with one burst of typing undone in a single press. Making a new change after an undo should drop whatever could still be redone.

The editor keeps `undo`, a list of whole `Macro` drafts with the newest last. The `edit` helper appends the current draft before it changes the steps, and the Undo button takes the last entry, shows it and drops it from the list. The draft that was on screen is stored nowhere at that moment, so nothing can bring it back. The comment on the state says as much: there is no redo.

The name field is the second half of the problem. Its `onValueChange` assigns `draft.copy(name = it)` directly and never touches `undo`. The snapshots, however, are complete macros, name included. Undo therefore restores an old name as a side effect of restoring old steps, even though typing that name was never recorded as a change.

Take a macro called "Login" with 5 steps. The user deletes one step and then types " 2" after the name, so the draft is "Login 2" with 4 steps. At present `undo` holds only the "Login" draft with 5 steps. One press of Undo shows that draft, so the new name disappears together with the deletion. The list is then empty, Undo is disabled, and both changes have to be made again by hand.

With the new behaviour the same actions leave two entries: "Login" with 5 steps, then "Login" with 4 steps. The first Undo takes back only the name, and the second brings the deleted step back. Two presses of Redo then return to "Login 2" with 4 steps. Each press corresponds to one thing the user did.

A smaller case is a user who opens "Login" and only types " 2". Today Undo stays disabled, because `undo` is still empty. In the new version the first character records the draft as it was when opened, and the second character adds nothing. One Undo gives "Login" again, and Redo gives "Login 2".

That grouping is needed because `onValueChange` fires for every change to the text. If each call stored a draft, a name of 30 characters would fill all 30 places and push out every step change made before it. I therefore keep a `renaming` flag that is true while the most recent change is name typing. Only the first keystroke of a run is recorded, and a step change, Undo or Redo ends the run. A timer or focus tracking could split the runs more finely, but either would need more state for little gain.

I put the bookkeeping into a small immutable class, `DraftHistory`, with `past`, `future` and `renaming`. Three separate state variables in the composable would also work, but four different actions would then have to keep them consistent, and forgetting to reset one of them is an easy mistake. As a value, each transition is one function that returns the next history. It can also be tested without Compose, which is why it is `internal` and not `private`.

Redo restores stored drafts and does not replay the change. Replaying would mean keeping the `transform` lambdas, and those read outside state such as the selection, which has been cleared by then. Stored drafts also fit the way `dirty` works, since it compares `draft` with `saved`. If the user saves, presses Undo and then Redo, the draft is exactly the one that was saved, so Save is disabled again.

A new change has to empty `future`. Otherwise Redo after an undo and a fresh step change would jump to a draft that never contained the fresh change and would silently discard it. Name typing needs the same rule, because those drafts carry the old name as well. `beforeEdit` builds a history with no `future`, and `beforeRename` goes through `beforeEdit` for the first keystroke, so both cases share one rule. Later keystrokes in the run can return the history unchanged, because `future` is already empty by then.

The limit of 30 still holds. `beforeEdit` applies `takeLast(30)` while emptying `future`, and after that Undo and Redo only move one draft from one list to the other. The two lists together therefore never hold more than 30 drafts, and `afterRedo` needs no trimming of its own. The cost in memory is the same as that of the present list when it is full.

Undo clears `selection` today, and Redo has to do the same, because the restored draft may have a different number of steps and the picked indices could then point at other events. Typing a name leaves the step positions alone, so `rename` does not touch the selection. That matches the present field, where typing a name keeps the picked steps.

In the top bar I place Redo between Undo and Save and disable it when `future` is empty, just as Undo is disabled when `past` is empty. Showing it only when there is something to redo would save room. But it would appear right after the first Undo and could move the buttons beside it, so a quick second press might hit the wrong one. Three buttons leave less width for the title, so a long macro name on a narrow phone still has to be checked.

Some behaviour I accept as it is. Saving does not end a run of typing, so a name typed partly before and partly after a save is undone in one press. Typing a character and then deleting it leaves an entry equal to the draft on screen, so one Undo seems to do nothing. Both are harmless, and avoiding them would need extra rules that are hard to explain to a user. The history is remembered per macro id, as the old list was, so it starts out empty for another macro.

Tests should target `DraftHistory`. Two `beforeRename` calls in a row must leave one entry in `past`, while a `beforeEdit` between them must leave three. `afterUndo` followed by `afterRedo`, each given the draft on screen at that moment, must bring back the same `past` and an empty `future`. Any new change after an undo must empty `future`, and 31 step changes must leave 30 entries without the oldest. On the screen itself, one check of the "Login" example would confirm that the buttons and the name field use the right functions.

@@ -3,9 +3,10 @@
  * hub's state flows and suspend requests. MacrosScreen collects hub state, holds the recorder form
  * and delete-confirm state, and passes data plus a MacroActions bundle of callbacks to
  * MacrosContent, which only lays out items. MacroEditorScreen keeps a local draft beside the last
- * saved copy, an undo stack and a selection of step indices. Edits go through one helper that
- * snapshots for undo. Saving, running and script conversion each send the draft to the hub first
- * when it is dirty. The trailing functions duplicate or delete a macro outside Compose.
+ * saved copy, a history of drafts for Undo and Redo, and a selection of step indices. Step edits
+ * and name typing each go through a helper that records the history first. Saving, running and
+ * script conversion each send the draft to the hub first when it is dirty. The trailing functions
+ * duplicate or delete a macro outside Compose.
  */
 package `fun`.harshit.keeldeck.ui
 
@@ -114,8 +115,9 @@
     // Renaming a macro and then typing the old name back makes it clean again.
     var saved by remember(name) { mutableStateOf(macro) }
     var draft by remember(name) { mutableStateOf(macro) }
-    // Earlier drafts, newest last. Undo pops from the end and there is no redo.
-    var undo by remember(name) { mutableStateOf(emptyList<Macro>()) }
+    // The drafts that Undo and Redo step through. It covers name typing as well as step edits, and
+    // it starts out empty for each macro id.
+    var history by remember(name) { mutableStateOf(DraftHistory()) }
     // Step indices into draft.events. Every edit clears them, because inserting or deleting steps
     // shifts positions.
     var selection by remember(name) { mutableStateOf(emptySet<Int>()) }
@@ -141,11 +143,19 @@
     // Recomputed only when the events list changes, not on name or selection changes.
     val held = remember(draft.events) { MacroEdit.heldKeys(draft.events) }
 
-    // Keeps the last 30 drafts for undo, applies the change and clears the selection.
+    // Applies typed text as the macro's name. The selection stays, because step positions do not
+    // change.
+    fun rename(text: String) {
+        // Only the first keystroke of a run is recorded, so one Undo takes back the whole run.
+        history = history.beforeRename(draft)
+        draft = draft.copy(name = text)
+    }
+
+    // Records the draft for undo, applies the change and clears the selection.
     fun edit(transform: (List<MacroEvent>) -> List<MacroEvent>) {
-        // Snapshots the current draft before changing it. Once 30 entries are held, the next edit
-        // drops the oldest one.
-        undo = (undo + draft).takeLast(30)
+        // Snapshots the current draft before changing it. This also drops anything that could
+        // still be redone.
+        history = history.beforeEdit(draft)
         draft = MacroEdit.withEvents(draft, transform(draft.events))
         selection = emptySet()
     }
@@ -175,13 +185,27 @@
             ActionButton(
                 "Undo",
                 {
-                    // undo.last() cannot throw here, because the button is disabled when the stack
-                    // is empty.
-                    draft = undo.last()
-                    undo = undo.dropLast(1)
+                    // past.last() cannot throw here, because the button is disabled when past is
+                    // empty.
+                    val previous = history.past.last()
+                    history = history.afterUndo(draft)
+                    draft = previous
                     selection = emptySet()
                 },
-                enabled = undo.isNotEmpty(),
+                enabled = history.past.isNotEmpty(),
+                style = ButtonStyle.Tonal,
+            )
+            ActionButton(
+                "Redo",
+                {
+                    // future.last() is safe for the same reason. The restored draft may have a
+                    // different number of steps, so the selection is cleared here too.
+                    val next = history.future.last()
+                    history = history.afterRedo(draft)
+                    draft = next
+                    selection = emptySet()
+                },
+                enabled = history.future.isNotEmpty(),
                 style = ButtonStyle.Tonal,
             )
             // Saving needs both unsaved changes and an online connection.
@@ -197,7 +221,7 @@
                 Column(verticalArrangement = Arrangement.spacedBy(ItemSpacing)) {
                     OutlinedTextField(
                         value = draft.name,
-                        onValueChange = { draft = draft.copy(name = it) },
+                        onValueChange = { rename(it) },
                         label = { Text("Name") },
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
@@ -429,6 +453,36 @@
     }
 }
 
+/**
+ * The drafts on either side of the one on screen. Undo returns to the last entry of [past] and Redo
+ * to the last entry of [future]. [renaming] is true while the most recent change is name typing, so
+ * that a run of keystrokes shares one entry.
+ */
+internal data class DraftHistory(
+    val past: List<Macro> = emptyList(),
+    val future: List<Macro> = emptyList(),
+    val renaming: Boolean = false,
+) {
+    /**
+     * Records [draft] as it is before a step edit. The last 30 drafts are kept, and [future] is
+     * dropped because its drafts do not contain the new change.
+     */
+    fun beforeEdit(draft: Macro): DraftHistory = DraftHistory(past = (past + draft).takeLast(30))
+
+    /** Records [draft] as it is before a name change, unless a run of typing is already going on. */
+    fun beforeRename(draft: Macro): DraftHistory =
+        if (renaming) this else beforeEdit(draft).copy(renaming = true)
+
+    /** The history once Undo has left [draft] for the last entry of [past]. */
+    fun afterUndo(draft: Macro): DraftHistory = DraftHistory(past.dropLast(1), future + draft)
+
+    /**
+     * The history once Redo has left [draft] for the last entry of [future]. Undo and Redo only
+     * move drafts between the two lists, so [past] needs no trimming here.
+     */
+    fun afterRedo(draft: Macro): DraftHistory = DraftHistory(past + draft, future.dropLast(1))
+}
+
 /** The run id from a run ack: `result.runId` first, then a top-level `runId`. */
 private fun runIdOf(reply: Reply): String? {
     // A reply with no raw payload yields no id.
